The menu can only answer an exact match. Someone who does not know a word's exact spelling, such as whether "perché" carries a grave or an acute accent, or which form of a verb is the headword, just gets "Not found" and no way to browse. I want two more menu choices that list the stored Italian or Kurdish words beginning with the letters typed, in alphabetical order, with a clear message when none do. The existing exact lookups and their results must stay exactly as they are.

Today `Menu` keeps two maps, `italianToKurdish` and `kurdishToItalian`, each keyed by a word and holding the renderings in insertion order. `toKurdish` and `toItalian` go through `lookup`, which trims the input and does an exact `getOrDefault`. The main loop offers only choices 1 and 2. Anything else prints "Unknown choice: " and the menu again. A typed word that is not a key prints "Not found: " followed by the trimmed word. So the only way to find an entry is to type its key exactly. Accents make that hard in this dictionary: "perché" and "perchè" are separate headwords with different renderings, and "perche" finds nothing.

The gap is discovery, not matching. I do not want to loosen the exact lookups. Tests rely on "perche" returning an empty list and on the exact renderings of "perché". Case folding or accent stripping inside `lookup` would change what choices 1 and 2 return. A separate prefix listing leaves both methods and `lookup` untouched and still lets the user find the right spelling. Typing "perch" would probably list both "perché" and "perchè", and the user can then look up the one they want.

I add two package-private methods, `italianStartingWith` and `kurdishStartingWith`, in the same style as `toKurdish` and `toItalian`. Both delegate to a private `startingWith(Map, String)` next to `lookup`. It trims the prefix the same way `lookup` trims the word, filters the key set with `startsWith`, sorts, and collects to a list. This is the one new import, `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, because nothing else in the file needs a newer language level. The result is a fresh list, like the one `lookup` returns, so callers cannot reach the map's key set.

Sorting uses `String`'s natural order, meaning UTF-16 code units. I considered a `Collator`, but the keys mix Italian with Kurdish letters such as "ç", "ê" and "î", and no single locale orders both correctly. The plain order is at least deterministic and easy to test. The catch is that accented letters sort after "z", so "çima" would come after "zufolare"-like words in a Kurdish listing. I accept that for a browsing aid. Only the key sets are scanned, because a prefix search over the renderings would be the other option's job. Choice 3 searches Italian keys and choice 4 searches Kurdish keys.

In `main`, the menu line gains "3) Italian starting with" and "4) Kurdish starting with". The validity check becomes `Set.of("1", "2", "3", "4").contains(choice)`, reusing the `Set` import already there. The ternary that picks the lookup becomes a switch over the four choices. The blank-word check stays before it, so an empty prefix never reaches `startingWith` from the menu. Called directly with an empty or blank prefix, `startingWith` matches every key, which is consistent with `startsWith("")`. The not-found line keeps its exact text, "Not found: ", for choices 1 and 2. For 3 and 4 it reads "No words start with: " plus the trimmed input, because "not found" would be misleading when nothing was looked up exactly.

Two inputs show the difference. Today, typing "3" prints "Unknown choice: 3" and shows the menu again. Typing "1" then "fisch" prints "Not found: fisch". With the new lines, "1" then "fisch" still prints "Not found: fisch". But "3" then "fisch" prints the Italian keys starting with "fisch", one per line in sorted order. Since "fischiare", "fischietto" and "fischio" are stored as Italian headwords for "fîkandin", those three would appear in that order, plus any other "fisch…" keys. "3" then "xyz" prints "No words start with: xyz".

One thing callers will notice is the menu text itself, which now lists four choices. A test that drives `main` with piped input and compares the full transcript would need its expected menu line updated. One that only checks results of choices 1, 2 and 0 keeps the same lookup output. Nothing else in the loop moves: end of input still quits, and 0 still returns.

A test should pin down several cases. `italianStartingWith("fisch")` should contain the three headwords above in sorted order. Surrounding whitespace should be trimmed, so `" fisch\t"` gives the same result. A prefix with no matches should give an empty list. `kurdishStartingWith("fîkan")` should include "fîkandin". Another case should confirm that "perch" returns both accented forms while `toKurdish("perche")` still returns nothing. Driving `main` with "3", "zzzz" and "0" should pin the new "No words start with: " message.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Holds the Italian-Kurdish dictionary that the OtherRecords blocks pass in, and starts the
@@ -62,6 +63,25 @@
         return new ArrayList<>(dictionary.getOrDefault(word.trim(), Set.of()));
     }
 
+    /** Returns the Italian headwords that begin with a prefix, trimmed, in alphabetical order. */
+    static List<String> italianStartingWith(String prefix) {
+        return startingWith(italianToKurdish, prefix);
+    }
+
+    /** Returns the Kurdish words that begin with a prefix, trimmed, in alphabetical order. */
+    static List<String> kurdishStartingWith(String prefix) {
+        return startingWith(kurdishToItalian, prefix);
+    }
+
+    /** Returns the keys that begin with the trimmed prefix, sorted, or an empty list where none do. */
+    private static List<String> startingWith(Map<String, Set<String>> dictionary, String prefix) {
+        String start = prefix.trim();
+        return dictionary.keySet().stream()
+                .filter(word -> word.startsWith(start))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /**
      * Loads the dictionary, prints how many Italian headwords it holds, then repeats the menu on
      * standard input and output, read and printed as UTF-8, until 0 or the end of input.
@@ -72,13 +92,14 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.println(italianToKurdish.size() + " Italian headwords loaded.");
         while (true) {
-            out.println("1) Italian -> Kurdish   2) Kurdish -> Italian   0) Quit");
+            out.println("1) Italian -> Kurdish   2) Kurdish -> Italian   "
+                    + "3) Italian starting with   4) Kurdish starting with   0) Quit");
             String choice = in.readLine();
             choice = choice == null ? "0" : choice.trim();
             if (choice.equals("0")) {
                 return;
             }
-            if (!choice.equals("1") && !choice.equals("2")) {
+            if (!Set.of("1", "2", "3", "4").contains(choice)) {
                 out.println("Unknown choice: " + choice);
                 continue;
             }
@@ -91,9 +112,24 @@
                 out.println("No word typed.");
                 continue;
             }
-            List<String> matches = choice.equals("1") ? toKurdish(word) : toItalian(word);
+            List<String> matches;
+            switch (choice) {
+                case "1":
+                    matches = toKurdish(word);
+                    break;
+                case "2":
+                    matches = toItalian(word);
+                    break;
+                case "3":
+                    matches = italianStartingWith(word);
+                    break;
+                default:
+                    matches = kurdishStartingWith(word);
+                    break;
+            }
             if (matches.isEmpty()) {
-                out.println("Not found: " + word.trim());
+                boolean prefix = choice.equals("3") || choice.equals("4");
+                out.println((prefix ? "No words start with: " : "Not found: ") + word.trim());
             }
             matches.forEach(out::println);
         }
